When the online ranking fails to download, the only way out of the "Transmission failure" dialog is OK. The Domestic and World tabs then stay empty or stale. Checking the same interval again does nothing, because the radio group reports only changes, so the user has to pick another interval and come back. The failure dialog should offer a Retry that downloads the same interval again. Retries and quick interval changes leave several downloads running at once. Only the latest one should fill the tabs or report a failure. A slower, older answer must never replace newer rows.

Today, onCheckedChanged maps the checked radio button to an interval name and records the click. It then starts a thread that calls ranking twice, once with the locale's country and once with an empty country code. When both calls succeed it posts to the UI thread, where show replaces the adapters of list_domestic and list_world. When either call throws, it posts a dialog titled "Failure" with the message "Transmission failure" and a single OK button whose listener is null. onCreate calls onCheckedChanged once itself, because, as its comment says, the listener fires only on changes.

That comment also points to the gap. If the first download fails, which is likely on a phone that opens the screen without a connection, the checked button is still daily. Tapping daily again changes nothing, so no listener call happens and nothing is fetched. The user has to check weekly, wait for that download, then check daily again. Each step costs two network calls and maybe a second failure dialog. Nothing on the screen says this is the way to reload. A Retry button on the failure dialog is the obvious place to offer it, since the user is already looking at the failure.

To retry, the code needs a way to start the download for a given interval without going through the radio listener. So I move the thread out of onCheckedChanged into a private method, load, that takes the interval name. onCheckedChanged keeps its switch and its trackEvent call and then calls load(interval). The Retry listener calls load with the interval that failed. The tracking event for the radio click stays in onCheckedChanged, so a retry is not counted as a radio click. The retry gets its own event in the same format as the others, page + "_button_Retry", tracked like the Back and More buttons.

I could instead fake a radio change, for example by clearing the check and checking the button again. That would fire onCheckedChanged twice, and the first call would see -1 and fall back to daily. It would start a useless download and record two false radio clicks. Calling load directly avoids all of that. It also keeps the mapping from button id to interval name in one place.

Retry raises a problem the current code has already had, just more rarely. Each interval change starts its own thread, and nothing orders the answers. Suppose onCreate starts daily, the user checks weekly, and then quickly checks monthly. If the weekly answer arrives after the monthly one, show installs the weekly rows while monthly is checked. The tabs then contradict the radio group, and nothing ever corrects them. With a Retry button, overlapping downloads become more common. A user can also tap Retry after having moved the radio while the dialog was open.

My fix is a counter, request, kept on the activity. load increments it and keeps the new value in a final local, current, that both UI-thread runnables capture. Each runnable first compares current with request and returns without doing anything when they differ. With the same example, the startup daily call is request 1, weekly is 2 and monthly is 3. The weekly answer arrives last, its runnable sees 2 against 3 and drops its rows, and the tabs keep the monthly rows. Under the present lines the weekly rows would win.

The counter needs no locking. load runs on the UI thread, whether from onCreate, from the radio listener or from the dialog's button. The comparisons run inside runOnUiThread. The worker thread only reads current, which is a final local captured by the lambda, so request is never touched off the main thread. I considered cancelling older threads instead. The blocking webPost call gives no handle to interrupt, though, and an interrupted thread would still reach runOnUiThread, so the check at the point of showing is still needed. Ignoring stale results is simpler and covers both success and failure.

The same check applies to the failure branch. Under the present lines, if the weekly download fails after the user has already moved on to monthly, the dialog still appears and talks about a request the user has left behind. With the check, the failure of a superseded download says nothing, and the latest download decides what the user sees. This is a visible change. A failure dialog that used to appear in that case no longer does, so the task names it.

There is one more race inside the dialog itself. The dialog belongs to the request that failed, and the radio stays usable behind it. Suppose daily fails as request 1, the user checks weekly (request 2), and then taps Retry on the old dialog. If Retry called load("daily") without a check, it would become request 3. Daily rows would then fill the tabs while weekly is checked, which is the mismatch I am trying to remove. So the Retry listener tracks the click and then calls load only when current still equals request. If a newer download has started, that download is already fetching what the radio shows, and tapping Retry just closes the dialog.

Some things stay as they are. The dialog's title, message and OK button are untouched. Retry is added as the negative button, so OK stays the positive one. A failure still leaves both tabs as they were, which the existing comment about fetching both lists before showing either describes, and that comment moves with the thread into load. ranking, row and show do not change, and neither do the request parameters or the parsing of the service's tab-separated lines. The service sees exactly the same calls it sees today, only repeated when the user asks. Nothing in the class is public beyond the Activity callbacks, so TitleActivity, which only builds an Intent for this class, is unaffected.

The comments need attention where they would become wrong. The header says each interval change starts a thread and that show binds the rows on the UI thread. Both are now only part of the story, since a Retry starts a thread too and stale rows are dropped before show. I reword that part. The javadoc on onCheckedChanged describes fetching and the failure dialog. That now belongs to load, so onCheckedChanged keeps a short javadoc and load gets the full one, including what Retry does.

On edge cases, a Retry that fails again simply shows a new dialog whose own Retry belongs to the newer request number, so retries can repeat as often as needed. The counter is an int that grows by one per download. It would need billions of taps to wrap, and even then only equality is compared. The initial download from onCreate goes through onCheckedChanged and then load like any other, so it is request 1 and can be retried the same way.

For tests, the existing RankingActivityTest starts the activity through a helper, and it can probably drive the dialog through its test framework's shadows. It should pin down several things. After a failed download, the dialog has a Retry button, and pressing it causes a second pair of get_ranking.rs posts with the same interval. Pressing Retry after checking another interval causes no extra posts. When two downloads are in flight and the older one finishes last, the lists show the newer interval's rows. When an older download fails after a newer one has started, no dialog appears. How the test stubs RestWebServiceClient still has to be checked against the existing test.

@@ -2,9 +2,10 @@
  * Builds a three-tab ranking screen. The Private tab lists scores read from the "preference"
  * shared preferences. The Domestic and World tabs are filled from the web service for the interval
  * picked on a radio group. onCreate fills the private list once, then calls onCheckedChanged
- * itself so the online lists load without a click. Each interval change starts a thread that posts
- * two get_ranking.rs requests and parses the tab-separated lines in ranking. It then passes the
- * rows to the UI thread, where show binds the maps built by row through FROM and TO.
+ * itself so the online lists load without a click. Each interval change, and each Retry on the
+ * failure dialog, calls load, which starts a thread that posts two get_ranking.rs requests and
+ * parses the tab-separated lines in ranking. It then passes the rows to the UI thread, where show
+ * binds the maps built by row through FROM and TO, unless a later download has started since.
  */
 package com.beldavan.ranking;
 
@@ -63,6 +64,10 @@
 	private String category;
 	// The country insert sends with each score.
 	private String country;
+	// Counts the downloads load has started. A download shows its rows, or its failure, only while
+	// it is still the latest, so a slow answer for an earlier interval or try cannot replace a newer
+	// one. It is read and written on the UI thread only.
+	private int request;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,7 @@
 	}
 
 	/**
-	 * Fetches the domestic and world rankings of the checked interval off the main thread, and
-	 * shows them, or the failure dialog.
+	 * Fetches the domestic and world rankings of the checked interval.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,6 +154,16 @@
 			interval = "daily";
 		}
 		tracker.trackEvent(category, "Click", page + "_radio_" + interval, 1);
+		load(interval);
+	}
+
+	/**
+	 * Fetches the domestic and world rankings of the interval off the main thread, and shows them,
+	 * or the failure dialog, whose Retry button fetches the same interval again.
+	 */
+	private void load(final String interval) {
+		// load runs on the UI thread, as do the checks below, so request needs no locking.
+		final int current = ++request;
 		// The network calls run off the UI thread. Both lists are fetched before either is shown,
 		// so if either request fails the dialog appears and neither tab changes.
 		new Thread(() -> {
@@ -157,15 +171,32 @@
 				List<Map<String, Object>> domestic = ranking(interval, country);
 				List<Map<String, Object>> world = ranking(interval, "");
 				runOnUiThread(() -> {
+					// A newer interval or retry has started since, and its rows will follow.
+					if (current != request) {
+						return;
+					}
 					show(R.id.list_domestic, domestic);
 					show(R.id.list_world, world);
 				});
 			} catch (Exception e) {
 				runOnUiThread(() -> {
+					// The failure of a download that a newer one replaced is no longer news.
+					if (current != request) {
+						return;
+					}
 					AlertDialog.Builder ad = new AlertDialog.Builder(this);
 					ad.setTitle("Failure");
 					ad.setMessage("Transmission failure");
 					ad.setPositiveButton("OK", null);
+					// Retry asks again for the same interval, as checking the checked button does
+					// not fire the listener. If another interval was checked while the dialog was
+					// open, that download is already the latest and Retry only closes the dialog.
+					ad.setNegativeButton("Retry", (dialog, which) -> {
+						tracker.trackEvent(category, "Click", page + "_button_Retry", 1);
+						if (current == request) {
+							load(interval);
+						}
+					});
 					ad.show();
 				});
 			}
